The JxImageIcon tests check each transform at a few single pixels and only in the middle of its parameter range. Shifts are tested mostly towards the lower right, proportional scaling only on a wide picture, brightness only at the default and above 100 percent, and alpha only at one half. An icon that is off by one at a layer edge, or that goes wrong at a range limit, can pass. The tests should cover whole layer areas and the limits of each parameter, so that such slips fail.

The transform tests here read pixels back through `pixels` and `pixel` and compare a handful of points against the known fill colours. For the badge icons that means one to three probes per layer. `badgeIsShiftedOverShiftedBase` checks ADD at (6,3) and (15,15), BASE at (0,0), (5,15) and (12,2), and one emptied pixel at (13,0). Those probes show roughly where each layer sits. They do not show that a layer covers its whole rectangle, or that the emptied strip is as wide as the shift. A badge with a ragged edge, or a base that leaves column 12 half-drawn, would not be seen.

The parameter ranges have the same gap. `brighter(150)` shows that values above 100 are capped, but no test shows what 100 or 0 do. `changeAlphaValue` is tried only with 0.5f. The proportional branch of the static `scaleIcon` is tried only on a 40x20 picture, where the width is the limiting side, and on the square 16x16 base. `moveHorizontalUndVertikal` is tried with (2,-3) on a single red pixel and with (1,0) on a blue 4x4. The case where content moves past the border altogether is never tried.

The first tool is a pair of rectangle helpers next to `assertGrey`. One, `assertFilled`, demands an exact ARGB value on every pixel of a rectangle with both bounds included. The other, `assertEmpty`, demands alpha 0 on every pixel and ignores the colour channels. I keep them separate on purpose. The existing checks for emptied space already read only `>>> 24`, and a fully transparent pixel drawn into the zeroed buffer of `pixels` could in principle carry leftover colour bits. Checking alpha alone matches the file's own convention. Both helpers report the failing coordinate in the same "pixel x,y" form `assertGrey` uses. I would rather extend the probes this way than add many single-pixel lines, because a rectangle check states the expected layout directly.

For brightness, the comment above the existing asserts gives the rule: 255 - (255 - c) * 90 / 100 for the plain `brighter()`. The capping comment suggests that `brighter(int)` takes a percentage that is probably fed into the same rule. At 100 the factor becomes 0 and every channel reaches 255, so 0xFFFFFFFF is expected, the same as for 150. At 0 the factor is 100/100 and every channel stays as it is, so the first pixel must read 0xFF64C832 again. That is a useful pin. An implementation that treated 0 as "use the default" would return 0xFF74CE47 there and still pass every present check.

Two more fixed points follow from the formulas as written. Black brightened by the default gives 255 - 255 * 90 / 100 = 255 - 229 = 26, which is 0xFF1A1A1A. White darkened stays white, because (255 - 255) * 110 / 100 is 0. Finally, a fully transparent 1x1 pixel must stay at alpha 0 after both `brighter()` and `darker()`. The present test only shows that alpha 0x80 survives, and that leaves open a version that forces fully transparent pixels to opaque.

For the add badge, the existing probes fix the geometry. The base is shifted three columns to the left, so BASE covers x 0..12. The badge is moved 6 right and 3 down and reaches the edge, so it covers x 6..15 and y 3..15. The corner x 13..15, y 0..2 is what neither covers. The placeholder images are probably solid fills, as the corner probes on each layer suggest, so I can assert whole rectangles: BASE on 0..5 × 0..15 and on 0..12 × 0..2, ADD on 6..15 × 3..15, and empty on 13..15 × 0..2. Every present probe lies inside one of these rectangles, so nothing is loosened.

The save badge works the same way with one more layer. The existing comment says the 11x11 floppy symbol spans x 8..15 and y 5..15 after clipping. The yellow point shows at (6,3), (15,4) and (7,15), so it fills the L-shape of rows 3..4 across x 6..15 and columns 6..7 down to row 15. The present test probes only (14,0) for the emptied corner. I keep the empty rectangle to 14..15 × 0..2 rather than guess at column 13 for this variant, and I add BASE on 0..5 × 0..15.

In the combining test, `getAddImage` places the 8x8 red picture at x 14..15, y 11..15 after clipping. Around it, column 13 is empty over its full height, and columns 14..15 are empty above row 11. `getAddImageOriginal(red, true)` leaves the picture unshifted at 8..15 × 8..15. Its base is cut off at column 12, so the top half splits into BASE on 0..12 × 0..7 and empty on 13..15 × 0..7. These probes sit a few lines apart in the test, so I put the new checks for both results next to the existing ones.

For moving, I use the fully blue 4x4 in all four directions. (1,0) empties column 0 and leaves 1..3 blue, and (-1,0) mirrors that. (0,2) empties rows 0..1 and (0,-2) empties rows 2..3. (0,0) must leave the icon entirely blue. The limit case is a shift by the full width or more, such as (4,-5). The size must stay 4x4, as the existing (2,-3) case shows for 16x16, and every pixel must be empty. A version that wrapped content around, clamped offsets, or returned a shrunken image would fail here.

For scaling, the missing branch is the upright picture. A 20x40 red fill scaled proportionally into 16x16 must come out 16*20/40 = 8 wide and 16 high, and red throughout. A version that always derived the height from the width would give 16 by 32 for this input, yet it passes today, because the only non-square proportional case is the wide one. I also extend the fill check on the 8x4 result and on the 16x8 proportional result to their whole area. Scaling a uniform picture should not blend in transparent edge pixels, and the present test probes only the far corner of the 8x4 one.

For alpha, the limits are 1 and 0. `changeAlphaValue(1f)` must leave all 16x16 pixels exactly BASE, and `changeAlphaValue(0f)` must leave all of them at alpha 0. I also run the 0.5 case on the add badge. The corner that was already empty must stay empty, since scaling alpha 0 by one half stays 0. Opaque pixels of either layer, the base at (0,0) and the badge at (15,15), must get the same alpha as the base at (5,5), whichever rounding the implementation picks. That is why I compare against the `alpha` value read just above rather than a fixed 0x7F or 0x80.

Nothing here changes the helpers that already exist or weakens any present assertion. The new checks only call methods the tests already call in the same way, and no new import is needed, since `BufferedImage` and `ImageIcon` are already imported. Each helper redraws the icon once per call, which costs nothing at these sizes.

@@ -90,6 +90,32 @@
 				// fully transparent pixels (all 0) also pass.
 				assertEquals((p >> 16) & 0xff, (p >> 8) & 0xff, "pixel " + x + "," + y);
 				assertEquals((p >> 8) & 0xff, p & 0xff, "pixel " + x + "," + y);
+			}
+		}
+	}
+
+	/**
+	 * Every pixel of the rectangle x0..x1, y0..y1 (bounds included) must have exactly this ARGB
+	 * value.
+	 */
+	private static void assertFilled(ImageIcon icon, int x0, int y0, int x1, int y1, int argb) {
+		BufferedImage image = pixels(icon);
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				assertEquals(argb, image.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
+	}
+
+	/**
+	 * Every pixel of the rectangle x0..x1, y0..y1 (bounds included) must have alpha 0; the colour
+	 * channels are not checked.
+	 */
+	private static void assertEmpty(ImageIcon icon, int x0, int y0, int x1, int y1) {
+		BufferedImage image = pixels(icon);
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				assertEquals(0, image.getRGB(x, y) >>> 24, "pixel " + x + "," + y);
 			}
 		}
 	}
@@ -167,6 +193,16 @@
 		assertEquals(0xFF000000, pixel(filled(1, 1, 0xFF101010).darker(), 0, 0));
 		// mehr als 100 Prozent wird auf 100 begrenzt: weiss
 		assertEquals(0xFFFFFFFF, pixel(icon.brighter(150), 0, 0));
+		// die Grenzen: 100 Prozent ist schon weiss, 0 Prozent aendert nichts
+		assertEquals(0xFFFFFFFF, pixel(icon.brighter(100), 0, 0));
+		assertEquals(0xFF64C832, pixel(icon.brighter(0), 0, 0));
+		// Black brightened by 10 percent: 255 - 255 * 90 / 100 = 255 - 229 = 26 = 0x1A per channel.
+		assertEquals(0xFF1A1A1A, pixel(filled(1, 1, 0xFF000000).brighter(), 0, 0));
+		// White cannot get darker by this formula: 255 - 0 * 110 / 100 stays 255.
+		assertEquals(0xFFFFFFFF, pixel(filled(1, 1, 0xFFFFFFFF).darker(), 0, 0));
+		// A fully transparent pixel stays fully transparent in both directions.
+		assertEquals(0, pixel(filled(1, 1, 0x00000000).brighter(), 0, 0) >>> 24);
+		assertEquals(0, pixel(filled(1, 1, 0x00000000).darker(), 0, 0) >>> 24);
 	}
 
 	@Test
@@ -193,6 +229,12 @@
 		assertEquals(0, pixel(icon, 13, 0) >>> 24); // Basis um 3 nach links verschoben
 		assertEquals(ADD, pixel(icon, 6, 3)); // Zeichen um 6 nach rechts, 3 nach unten
 		assertEquals(ADD, pixel(icon, 15, 15));
+		// die ganzen Flaechen: Basis links und ueber dem Zeichen, Zeichen bis an den Rand, die
+		// frei gewordene Ecke rechts oben
+		assertFilled(icon, 0, 0, 5, 15, BASE);
+		assertFilled(icon, 0, 0, 12, 2, BASE);
+		assertFilled(icon, 6, 3, 15, 15, ADD);
+		assertEmpty(icon, 13, 0, 15, 2);
 
 		JxImageIcon disabled = new JxImageIcon(BASE_URL).getIconAddDisabled();
 		assertGrey(disabled);
@@ -213,6 +255,12 @@
 		// The 11x11 symbol starts at 16-11 = 5, moves by -3 then +6 in x and by -3 then +3 in y,
 		// so it spans x 8..15 and y 5..15 after clipping.
 		assertEquals(FLOPPY, pixel(icon, 15, 15));
+		// The yellow point shows as an L around the symbol: rows 3..4 and columns 6..7.
+		assertFilled(icon, 8, 5, 15, 15, FLOPPY);
+		assertFilled(icon, 6, 3, 15, 4, YELLOW);
+		assertFilled(icon, 6, 3, 7, 15, YELLOW);
+		assertFilled(icon, 0, 0, 5, 15, BASE);
+		assertEmpty(icon, 14, 0, 15, 2);
 
 		// Only greyness is checked for this variant.
 		assertGrey(new JxImageIcon(BASE_URL).getIconArrowLeftDisabled());
@@ -243,6 +291,10 @@
 		assertEquals(BASE, pixel(added, 12, 10)); // Bild 8x8 rechts unten, um 6/3 verschoben
 		assertEquals(0, pixel(added, 14, 10) >>> 24);
 		assertEquals(RED, pixel(added, 14, 11));
+		assertFilled(added, 14, 11, 15, 15, RED);
+		assertFilled(added, 0, 0, 12, 15, BASE);
+		assertEmpty(added, 13, 0, 13, 15);
+		assertEmpty(added, 14, 0, 15, 10);
 
 		// Here the added picture stays unshifted at 8..15, while the base still loses its right
 		// three columns.
@@ -250,6 +302,9 @@
 		assertEquals(BASE, pixel(original, 7, 7));
 		assertEquals(RED, pixel(original, 8, 8));
 		assertEquals(0, pixel(original, 13, 0) >>> 24);
+		assertFilled(original, 8, 8, 15, 15, RED);
+		assertFilled(original, 0, 0, 12, 7, BASE);
+		assertEmpty(original, 13, 0, 15, 7);
 
 		// The source icon keeps all its pixels, so each transform must return a new image rather
 		// than paint into the original.
@@ -299,6 +354,28 @@
 		// Moving right by 1 leaves column 0 empty.
 		assertEquals(0, pixel(filled(4, 4, BLUE).moveHorizontalUndVertikal(1, 0), 0, 0) >>> 24);
 
+		// All four directions on a fully blue 4x4 icon: the moved part stays blue, the rest is
+		// empty.
+		JxImageIcon blue = filled(4, 4, BLUE);
+		JxImageIcon right = blue.moveHorizontalUndVertikal(1, 0);
+		assertEmpty(right, 0, 0, 0, 3);
+		assertFilled(right, 1, 0, 3, 3, BLUE);
+		JxImageIcon left = blue.moveHorizontalUndVertikal(-1, 0);
+		assertFilled(left, 0, 0, 2, 3, BLUE);
+		assertEmpty(left, 3, 0, 3, 3);
+		JxImageIcon down = blue.moveHorizontalUndVertikal(0, 2);
+		assertEmpty(down, 0, 0, 3, 1);
+		assertFilled(down, 0, 2, 3, 3, BLUE);
+		JxImageIcon up = blue.moveHorizontalUndVertikal(0, -2);
+		assertFilled(up, 0, 0, 3, 1, BLUE);
+		assertEmpty(up, 0, 2, 3, 3);
+		assertFilled(blue.moveHorizontalUndVertikal(0, 0), 0, 0, 3, 3, BLUE);
+		// A shift by the full width or more moves everything out; the size stays 4x4.
+		JxImageIcon gone = blue.moveHorizontalUndVertikal(4, -5);
+		assertEquals(4, gone.getIconWidth());
+		assertEquals(4, gone.getIconHeight());
+		assertEmpty(gone, 0, 0, 3, 3);
+
 		// Rows pair with POSITION.values() in declaration order, so reordering the enum breaks
 		// this test; the red pixel at (6,6) lands at 0 or 12 on each axis.
 		int[][] expected = { { 0, 0 }, { 12, 0 }, { 0, 12 }, { 12, 12 } };
@@ -325,6 +402,14 @@
 		assertEquals(16, proportional.getIconWidth());
 		assertEquals(8, proportional.getIconHeight());
 		assertEquals(16, JxImageIcon.scaleIcon(icon.getImage(), 16, 16, false, 1).getIconHeight());
+		// Upright picture: 20x40 into 16x16 gives 16*20/40 = 8 wide and 16 high.
+		JxImageIcon upright = JxImageIcon.scaleIcon(filled(20, 40, RED).getImage(), 16, 16, true, 1);
+		assertEquals(8, upright.getIconWidth());
+		assertEquals(16, upright.getIconHeight());
+		assertFilled(upright, 0, 0, 7, 15, RED);
+		// The whole scaled area keeps the fill colour, not only the far corner.
+		assertFilled(scaled, 0, 0, 7, 3, BLUE);
+		assertFilled(proportional, 0, 0, 15, 7, BLUE);
 		JxImageIcon small = JxImageIcon.scaleIcon(new JxImageIcon(BASE_URL).getImage(), 16, 16, true, 1);
 		assertEquals(16, small.getIconWidth());
 		assertEquals(BASE, pixel(small, 0, 0));
@@ -339,6 +424,15 @@
 		int alpha = pixel(icon, 5, 5) >>> 24;
 		// 0.5 of 255 is 127.5, so either rounding direction is accepted.
 		assertTrue(alpha == 0x7F || alpha == 0x80, "alpha " + alpha);
+
+		// die Grenzen: 1 laesst das Bild unveraendert, 0 macht es ganz durchsichtig
+		assertFilled(new JxImageIcon(BASE_URL).changeAlphaValue(1f), 0, 0, 15, 15, BASE);
+		assertEmpty(new JxImageIcon(BASE_URL).changeAlphaValue(0f), 0, 0, 15, 15);
+		// Already empty pixels stay empty; opaque pixels of base and badge are lowered alike.
+		JxImageIcon halfAdd = new JxImageIcon(BASE_URL).getIconAdd().changeAlphaValue(0.5f);
+		assertEmpty(halfAdd, 13, 0, 15, 2);
+		assertEquals(alpha, pixel(halfAdd, 0, 0) >>> 24);
+		assertEquals(alpha, pixel(halfAdd, 15, 15) >>> 24);
 	}
 
 	@Test
